When an Alipay payment does not come back as a success, the user is always told 支付失败. That covers payments Alipay is still processing, payments the user cancelled, and network errors. Telling someone a payment failed when it may have gone through invites them to pay twice. The message should match what Alipay reports: unconfirmed, cancelled, network error or failed, each still leading to the order page as now. A request Alipay rejects as a repeat should only show a notice and leave the payment page open, because the first request still has its own result to deliver. Success handling stays as it is.

The result handler knows two outcomes today. If resultStatus equals the exact string 9000 it calls paySuccess, and everything else, including null, falls to payFail. That method shows 支付失败, opens OrderSuccessActivity with SUCCESS_ORDER and calls handleForePage, which finishes the paying activity. So the status string, the one piece of information that says why a payment did not complete, is compared once and then thrown away.

The cause of the trouble is that Alipay documents several quite different codes outside 9000. 8000 means the payment is still being processed and may already have succeeded, and 6004 means the result is unknown. 6001 is a cancellation by the user, 6002 a network error, 5000 a repeated request, and 4000 an ordinary failure. Only the last one is honestly described by 支付失败. For 8000 and 6004 the text is potentially wrong in the expensive direction, since a user who believes the payment failed has every reason to pay again.

Take 8000 as an example. Under the present lines it is not equal to 9000, so payFail runs: the toast says 支付失败, the order page opens and the paying page closes. Under the new lines it goes to payNotCompleted, is recognised by isResultPending, and the toast says 支付结果确认中，请勿重复支付. The order page still opens in the same mode and the paying page still closes. The navigation is identical, and only the claim made to the user changes.

The second example is 5000, where the navigation matters too. Today it shows 支付失败, opens the order page and finishes the activity, although the first request can still deliver a result of its own. When that result arrives, the handler navigates again, so a second OrderSuccessActivity can be started, perhaps in the other mode. With the change, 5000 shows 支付正在处理，请勿重复提交 and returns. The page remains, and the first request alone decides where the user goes.

I considered preventing repeats up front with an in-progress flag on the instance. That would not hold here, because PayActivity builds a new ZfbUtils right before it calls startZfb. Two quick taps probably mean two instances, each with its own flag. A static flag would cover that, but it would also have to be released reliably on every path, or payments would be blocked until the process dies. Reacting to the code Alipay returns needs no extra state.

I also considered widening the branch in handleMessage into one long chain. The handler is already nested several levels deep, and the success comparison there is worth leaving exactly as it is. So the else branch passes resultStatus on to one method, payNotCompleted, which holds the whole mapping. The existing remark in that branch, that the real result depends on the server's asynchronous notification, stays true and in place.

A switch on the string would read a little tidier, but resultStatus can be null, as the present comment says outright, and switching on a null string throws. TextUtils.equals accepts null, which is what the 9000 comparison already relies on. With the same call in every comparison, a null status matches none of the named codes and ends in payFail, with the same text and the same order page as today. An unfamiliar code, or 4000, takes that path as well.

Cancelled, network, pending and failed results all share the same steps after the message: open OrderSuccessActivity with SUCCESS_ORDER, then handleForePage. I move those steps into openUnpaidOrder, which takes the text, so each outcome is one line and none can drift in its navigation. Keeping the user on the payment page after a cancellation is tempting, but it would alter an established flow, and nothing about the misleading message requires it.

The wording for pending results deserves care. It must not say the order is paid, because the code does not know that, and it must not suggest a retry. 支付结果确认中，请勿重复支付 says the result is being confirmed and asks the user not to pay again. For 6002 a retry is reasonable advice, so that text names the connection and suggests trying again. What the order page displays in SUCCESS_ORDER mode still has to be checked, in case its own wording calls a pending order unpaid too firmly.

One edge case is a 5000 for which no earlier result ever turns up, for instance because the page that started the first request is already gone. The user then sees the notice and stays on the current page, from which payment can be tried again. That is milder than closing the page on a false failure. I accept it rather than trying to work out whether another request is alive, which this class has no dependable way to know.

Several comments become false and have to follow the code. The header says every result shows a toast, opens the order or success page and finishes the activity, which no longer holds for a repeat. The comment above getResultStatus names payFail as the destination of every other status. The description of handleForePage gains a sentence saying that a repeated request does not reach it. The five codes become named constants with their meaning beside them, since bare numbers in the comparisons would explain nothing.

A test should send a result for each status through the handler and pin both the message and the navigation. 8000 and 6004 must give the same pending text, while 6001 and 6002 each give their own, and all four must open the page with SUCCESS_ORDER and finish the activity. 4000, null and an invented code must keep 支付失败. 5000 must start no activity and leave the current one unfinished, and a 9000 arriving after it must still take the success path exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs an Alipay app payment for a signed order string and sends the result back to the UI.
  * startZfb stores the string and starts a worker thread that calls PayTask.payV2. The result map
- * comes back through mHandler, which shows a toast and opens OrderSuccessActivity in success or
- * order mode. It then finishes the hosting activity and posts cart-refresh and page-finish events.
+ * comes back through mHandler, which shows a toast matching the result status and opens
+ * OrderSuccessActivity in success mode for a paid order, or in order mode for a failed, cancelled
+ * or still unconfirmed one. It then finishes the hosting activity and posts cart-refresh and
+ * page-finish events. A repeated request only shows a toast, and the page stays open for the
+ * result of the first request.
  * The hosting activity serves both as the PayTask context and as the page that gets finished.
  */
 package com.belvodex.yichu.zfbapi;
@@ -26,6 +29,30 @@
 
 public class ZfbUtils {
     private static final int PAY_FLAG = 1;
+
+    // Result statuses Alipay documents besides 9000. Any status not named here, such as 4000, is
+    // treated as a plain failure.
+    /**
+     * Still being processed; the order may already be paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * The result is unknown; the order may already be paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * The same payment was requested again.
+     */
+    private static final String STATUS_REPEATED = "5000";
+    /**
+     * The user left the Alipay flow before paying.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * The network connection failed.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     /**
      * Written by startZfb and read by payRunnable on the worker thread.
      */
@@ -71,8 +98,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than the exact string 9000, including null, falls to
-                    // payFail.
+                    // Any status other than the exact string 9000, including null, goes to
+                    // payNotCompleted, which tells the remaining outcomes apart.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -80,7 +107,7 @@
                         paySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        payFail();
+                        payNotCompleted(resultStatus);
                     }
                     break;
                 }
@@ -96,15 +123,48 @@
         handleForePage();
     }
 
+    /**
+     * Handles every status other than 9000. A null or unlisted status counts as a failure.
+     */
+    private void payNotCompleted(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            // The first request still delivers its own result, so this one must not navigate.
+            ToastUtils.showMessage("支付正在处理，请勿重复提交");
+        } else if (isResultPending(resultStatus)) {
+            openUnpaidOrder("支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            openUnpaidOrder("支付已取消");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            openUnpaidOrder("网络连接出错，请检查网络后重试");
+        } else {
+            payFail();
+        }
+    }
+
+    /**
+     * True when the payment may have gone through although Alipay has not confirmed it.
+     */
+    private boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
     private void payFail() {
-        ToastUtils.showMessage("支付失败");
+        openUnpaidOrder("支付失败");
+    }
+
+    /**
+     * Shows the message and leaves the paying page for the order page.
+     */
+    private void openUnpaidOrder(String message) {
+        ToastUtils.showMessage(message);
         OrderSuccessActivity.start(context, OrderSuccessActivity.SUCCESS_ORDER);
         handleForePage();
     }
 
     /**
      * Finishes the paying activity, then posts NOTIFY_CART and PAGE_FINISH with empty payloads for
-     * EventBus subscribers to handle.
+     * EventBus subscribers to handle. A repeated request does not get here, so its page stays open.
      */
     private void handleForePage() {
         context.finish();
